The tab strip builds its tabs only once, when it is given a pager. If the pager's adapter later adds, removes or retitles pages, the tabs stay as they were: labels go stale, and a tapped tab can point at a page that no longer exists. Pointing the strip at a second pager also leaves the first one still sending it scroll events. The strip should follow adapter changes by itself, and it should follow only one pager at a time. It should also stop observing the adapter once it leaves the window, so a long-lived adapter does not hold on to the screen. Callers that swap the pager's adapter should be able to ask for a rebuild.

The tab row is built by a private notifyDataSetChanged, and only setViewPager calls it. That method clears tabsContainer, reads the count and page titles from pager.getAdapter(), sets currentPosition and selectedPosition from the pager's current item, restyles the tabs, and queues a one-shot global layout listener that scrolls to the current tab. Nothing else ever calls it. An adapter whose pages change after setViewPager therefore leaves the strip showing the old tabs. Each tab's click handler captured its position when the tab was built, and the comment in addTab already admits that the tabs must be rebuilt if pages change order or count. The class just offers no way to do that short of calling setViewPager again.

Here is a concrete case. An adapter has three pages, the pager is on page 2, and a page is then removed, so the count drops to 2. Today the strip keeps three tabs with the old titles. A tap on the third tab calls setCurrentItem(2), which the pager clamps to its last page. The indicator and the text colour then describe a tab that no longer matches any page. With the change, the adapter's notification rebuilds the row to two tabs. The positions are then clamped, so if the pager still reports item 2 at that moment, currentPosition and selectedPosition become 1 and the indicator sits on the last real tab.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. I will hold one observer instance for the strip's lifetime, the same way pageListener is held, and have both callbacks rebuild the tabs. I considered having callers rebuild by hand after every adapter change, which is effectively the situation today. That spreads the burden across every screen that uses the strip, and the strip is the one place that knows it depends on the adapter.

Registration needs care, because the observable throws if the same observer is registered twice. I will keep observedAdapter as the one adapter the observer is registered with, and route every change through a small bindAdapter method. That method returns early when the adapter is the same one, unregisters from the old adapter and registers on the new one. Every rebuild calls it with the pager's adapter as it is now. So if the pager has been given a different adapter, the observer moves over at the next rebuild instead of staying on an adapter the pager no longer shows. I am not using a pager-level adapter-change callback, because its availability depends on the support library version and nothing in this class relies on it. A caller who swaps the adapter instead calls notifyDataSetChanged, which becomes public for that reason, with a javadoc that says so. Making it public is compatible, because the name and signature stay the same. Since it is now public it returns early when no pager has been set, because OrdersActivity sets up a strip without ever calling setViewPager.

Adapters often outlive their views, and a registered observer is an inner object that references the strip and, through it, the activity. So the observer should be registered only while the strip is attached to a window. I will track that in an attachedToWindow flag instead of calling isAttachedToWindow, so the minimum API level does not matter. A rebuild binds the real adapter when attached and binds null otherwise. onDetachedFromWindow unbinds and clears the flag. onAttachedToWindow sets the flag and, if a pager is set, rebuilds. The rebuild registers the observer again and picks up any change made while the strip was detached and not listening.

This has a cost. The usual flow calls setViewPager during setup, before the view is attached. That builds the tabs once without an observer, and attaching then builds them a second time with the observer in place. Rebuilding a handful of TextViews is cheap, and skipping the rebuild on attach would miss changes made while detached, so I accept the cost.

The scroll after a rebuild also changes. Today every call to notifyDataSetChanged adds a fresh global layout listener. That was harmless with one rebuild per setViewPager, but adapter notifications can arrive several times before a single layout pass, and each would queue its own scroll. I will keep the waiting listener in pendingLayoutListener and add one only if none is waiting. It clears the field when it runs and removes itself as before. On detach, a waiting listener is removed from the current tree observer before super.onDetachedFromWindow, while the view still has its window's observer, and the field is cleared. The next attach then queues a fresh one.

Clamping matters because the pager and the strip both observe the same adapter, and the order in which they hear about a change is not something I want to depend on. While the strip rebuilds, pager.getCurrentItem() may still be the old index, possibly beyond the new count. A helper, clampedCurrentItem, returns 0 when there are no tabs and otherwise min(current item, tabCount - 1). Both the rebuild and the layout listener use it. The existing guards in onDraw, onPageScrolled and scrollToChild stay as a second line of defence. The rebuild also resets currentPositionOffset to 0 and calls invalidate. The old offset described motion between tabs that may no longer exist, and the indicator must be redrawn against the new row. This is a small visible difference: a rebuild no longer leaves the indicator partway between tabs. Pager scroll callbacks set the offset again as soon as the user drags.

A pager without an adapter no longer throws during a rebuild. The tab count becomes 0 and the strip draws nothing, which the onDraw guard on tabCount already handles. This matters because a rebuild can now be triggered on attach, not only from setViewPager. The comment in setViewPager that demanded an adapter becomes false, so I will update it.

setViewPager gains one more step. If the strip already follows a different pager, pageListener is removed from that pager before the new one is stored. Otherwise two pagers would both drive currentPosition, and the delegate listener would receive events from a pager the caller has moved away from. Calling it again with the same pager still ends with exactly one registration, thanks to the existing remove-then-add.

Re-entrancy during notification needs a check. The observer's onChanged runs inside the adapter's notification loop, which walks its observers from the end backwards. A rebuild in that callback calls bindAdapter with the same adapter and returns early, so the list is not touched. If the pager's adapter has been swapped, the strip unregisters only itself, at the index being visited, so the backward walk continues safely.

Some comments become false and need mending. The class header will say the tabs are rebuilt whenever the adapter reports a change. The comment in addTab will say the tabs are rebuilt on adapter changes, so the captured position stays in step. The layout listener comment will say one waiting listener serves several rebuilds.

Existing callers keep their behaviour. ReductionPostageActivity calls setViewPager and then setCurrentPosition(0), and still gets one tab per page with the first selected. OrdersActivity calls setCurrentPosition(4) and the style setters with no pager set. That path only touches fields and restyles an empty row, and the new attach hook skips it because pager is null.

A test should cover the following. Changing the adapter's count and calling its notifyDataSetChanged rebuilds tabsContainer to the new count, with the new titles. Shrinking the count below the current item leaves currentPosition and selectedPosition at tabCount - 1. Detaching unregisters the observer, so a later adapter notification leaves the tabs untouched, and reattaching rebuilds them. Calling setViewPager with a second pager means scrolling the first pager no longer moves the indicator. Two adapter notifications before a layout pass result in a single queued scroll.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontally scrolling row of TextView tabs in step with a ViewPager. setViewPager
- * registers an inner page listener and builds one tab per adapter page. While the pager scrolls,
+ * registers an inner page listener and builds one tab per adapter page, and the tabs are rebuilt
+ * whenever the adapter reports a change while the strip is attached. While the pager scrolls,
  * the listener updates currentPosition and currentPositionOffset, which onDraw turns into the
  * sliding indicator. When a page is chosen it updates selectedPosition, which updateTabStyles
  * turns into text colours. Tab taps go to the pager and then to the optional tab listener, and
@@ -9,8 +10,10 @@
 package com.quavivik.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,33 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private OnTabItemClickedListener tabItemClickedListener;
 	private ViewPager pager;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change, so pages added, removed or retitled
+	 * after setViewPager show up without another call. observedAdapter is the adapter it is
+	 * registered with, or null, so it is never registered twice or left on a replaced adapter.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private PagerAdapter observedAdapter;
+	/**
+	 * The adapter is observed only while the strip is attached, so an adapter that outlives the
+	 * screen does not keep a reference to it.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * The scroll waiting for the next global layout after a rebuild, or null; several rebuilds
+	 * before one layout share a single waiting listener.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	protected int tabCount;
 	/**
@@ -120,35 +150,79 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The strip follows one pager at a time, so a pager it followed before stops driving it.
+		if (this.pager != null && this.pager != pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		// Removing first means repeated calls with the same pager leave one registration. The
-		// pager must already have an adapter, because notifyDataSetChanged reads its count.
+		// Removing first means repeated calls with the same pager leave one registration. A pager
+		// without an adapter gives an empty strip until it has one and the tabs are rebuilt.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. The strip already does this when the
+	 * adapter reports a change; call it after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Follows the pager's adapter as it is now, moving the observer off an adapter the pager no
+		// longer uses; while detached nothing is observed.
+		PagerAdapter adapter = pager.getAdapter();
+		bindAdapter(attachedToWindow ? adapter : null);
 		// Rebuilds every tab from the adapter; a null page title becomes an empty label.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may still report an item beyond the new count while it handles the same
+		// change, so the positions are kept within the rebuilt tabs, and any partial offset is
+		// dropped because it described the old row.
+		currentPosition = clampedCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		invalidate();
 		// Tab edges are zero until laid out, so scrolling to the current tab waits for the next
-		// global layout. The listener removes itself, so it runs once per rebuild.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// global layout. One listener waits at a time and removes itself, so several rebuilds
+		// before a layout lead to a single scroll.
+		if (pendingLayoutListener == null) {
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					pendingLayoutListener = null;
+					currentPosition = clampedCurrentItem();
+					scrollToChild(currentPosition, 0);
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		}
+	}
+
+	private void bindAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw, so an unchanged adapter is left alone.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private int clampedCurrentItem() {
+		int item = pager.getCurrentItem();
+		return tabCount == 0 ? 0 : Math.min(item, tabCount - 1);
 	}
 
 	private void addTab(final int position, String title) {
@@ -160,8 +234,8 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured per tab when the tab is built, so tabs must be rebuilt if
-				// pages change order or count.
+				// position is captured per tab when the tab is built; the tabs are rebuilt whenever
+				// the adapter reports a change, so it stays in step with the pages.
 				pager.setCurrentItem(position);
 				if (tabItemClickedListener != null) {
 					tabItemClickedListener.onClick(position);
@@ -210,6 +284,30 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Adapter changes made while detached were not observed, so the tabs are rebuilt, which
+		// also registers the observer again.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives the strip, so it must not keep a reference to it, and a
+		// scroll still waiting for layout is dropped while the window's observer is reachable.
+		bindAdapter(null);
+		if (pendingLayoutListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
